On a WeChat payment page, the only way to put the page in the gallery is the save button. Many people long-press a payment code to save it, and here that saves nothing. Long-pressing an image on such a page should save the page exactly as the button does.

On a WeChat payment page, `initData` makes `ivSave` visible, and its click handler is the only thing here that starts a save. The handler also decides how to save: below Android Q it calls `savePicPermissions`, otherwise `savePic`. A long press on the payment code has no handling in this code, although it is a familiar gesture for keeping such an image. I want that gesture to reach the same save, and only when `isWechatPay` is true, because the button is INVISIBLE on other pages.

The version check sits inside the click lambda, so a second trigger would have to copy it. I move it into a private `saveToAlbum` that both triggers call. Calling `performClick` on `ivSave` would also work, but it would make the gesture depend on how the button is wired. Downloading only the pressed image is another option, but it needs separate handling for remote and inline sources and would give a different result from the button. Saving the page keeps the two consistent.

The listener must not take over every long press, since text selection relies on them. It therefore reads `hitTestResult.type` and consumes the press only for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, the second being an image inside a link. A code drawn on a canvas is probably not reported as an image, so there the button remains the way to save. The button's click is debounced and the long press is not. However, `savePic` hides the button until the capture callback, so I start a save only while `ivSave` is VISIBLE. A second press on an image during a capture is consumed without starting another one.

With `isWechatPay` true on API 33, long-pressing an image starts no save today; with the listener it calls `savePic`. On API 28 the same press goes through `savePicPermissions`. A long press on plain text returns false in both cases and keeps its default behaviour. Tests should pin down those three cases, the absence of the gesture when `isWechatPay` is false, and that the button still picks the same path on either side of Android Q.

@@ -87,11 +87,17 @@
         }
         if (isWechatPay) binding.ivSave.visibility = View.VISIBLE else binding.ivSave.visibility = View.INVISIBLE
         binding.ivSave.clickNoRepeat {
-            // 保存图片到相册
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                this.savePicPermissions()
-            } else {
-                savePic()
+            saveToAlbum()
+        }
+        if (isWechatPay) {
+            // Only presses on an image are consumed, so text selection keeps working.
+            binding.webView.setOnLongClickListener {
+                val type = binding.webView.hitTestResult.type
+                val onImage = type == WebView.HitTestResult.IMAGE_TYPE ||
+                    type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                // The save button is hidden while a capture is running.
+                if (onImage && binding.ivSave.visibility == View.VISIBLE) saveToAlbum()
+                onImage
             }
         }
     }
@@ -248,6 +254,15 @@
                     }
                 }
             }
+        }
+    }
+
+    // 保存按钮与长按图片共用的入口，Android Q 以下需先申请权限
+    private fun saveToAlbum() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            savePicPermissions()
+        } else {
+            savePic()
         }
     }
 
